The allowed range for Stopping SOC is written out twice on the generator port screen, once when the user edits Starting SOC and once when the device config loads. The load path also parses the same Starting SOC text over and over. Define how the range is shown and enforced in one place, and simplify the load path, so the two cannot drift apart. Limits, texts and the empty-field rule must stay as they are.

Two paths decide what cvEndsoc accepts. The value-changed callback on cvStartsoc takes the start value plus 5, caps it at 100, and writes configSubTitle and configRange. The config load works out its own stopSocMin, starting from maxStartSoc + 5, and then writes the same two strings. The subtitle is what the user reads, and the range is presumably what the field validates against, so the two strings have to agree with each other and across both paths. Today that depends on four string templates being kept in step by hand.

The load path is also harder to read than it needs to be. It tests cvStartsoc.rightValue for emptiness twice and converts it to a number three times: for the >= 0 check, for the sum, and for the > 0 check that clears configCanEmpty. I read the text once into startSoc and use -1 for an empty field. Since -1 fails both >= 0 and > 0, an empty field still leaves stopSocMin at maxStartSoc + 5 and leaves configCanEmpty alone. The two conditions stay separate on purpose, because a start value of 0 lowers the minimum to 5 but must not make the stop value mandatory.

I move only the writing of the two strings into a small private function that takes the minimum. Sharing the whole calculation is tempting, but the rules differ: the callback limits the minimum to 100, while the load limits it to maxStartSoc + 5. Merging them would either change one of the results or need a parameter that hides the difference. Each caller therefore keeps its own bound and passes the finished number. In the callback, coerceAtMost(100) replaces the mutable variable and the if, and the early return for empty text stays in front of it.

With a start value of 30 and maxStartSoc at 48, the load gives the smaller of 35 and 53 both before and after, so the subtitle is "35% - 100%" and the range starts at 35. In the callback, a start value of 97 gives 102, which is cut to 100 either way, so the subtitle is "100% - 100%". One detail needs care: the load now truncates before adding 5, where it used to add 5 and then truncate. For 12.7 both orders give 17. They differ only for a fraction between -1 and 0, where -0.5 used to give 4 and would now give 5. The loaded start value is probably always a whole number, so this should not arise, but it is worth confirming where the field is filled.

A test should pin both strings for an empty start field, 0, a mid-range value and a value above maxStartSoc on load, plus 95 and 97 through the callback. It should also check that configCanEmpty becomes false on load for a positive start value and is left untouched for 0 and for an empty field.

@@ -139,12 +139,8 @@
         // range unchanged.
         binding.cvStartsoc.setValueChangedCallback { editable ->
             if (editable.isNullOrEmpty()) return@setValueChangedCallback
-            var stopSocMin = binding.cvStartsoc.rightValue.toDouble().toInt() + 5
-            if (stopSocMin > 100) {
-                stopSocMin = 100
-            }
-            binding.cvEndsoc.configSubTitle = "$stopSocMin% - 100%"
-            binding.cvEndsoc.configRange = "[{start:$stopSocMin,end:100}]"
+            val startSoc = binding.cvStartsoc.rightValue.toDouble().toInt()
+            showStopSocRange((startSoc + 5).coerceAtMost(100))
         }
 
         // The right start option is preselected, matching GenStart 0, until the config overwrites
@@ -339,15 +335,17 @@
                     // start+5 when a start value exists. For example, maxStartSoc 48 with start 30
                     // gives min(35, 53) = 35.
                     var stopSocMin = maxStartSoc + 5
-                    if (binding.cvStartsoc.rightValue.isNotEmpty() && binding.cvStartsoc.rightValue.toDouble().toInt() >= 0) {
-                        stopSocMin = (binding.cvStartsoc.rightValue.toDouble() + 5).toInt().coerceAtMost(stopSocMin)
+                    // An empty start field counts as -1, so neither check below applies to it.
+                    val startSocText = binding.cvStartsoc.rightValue
+                    val startSoc = if (startSocText.isNotEmpty()) startSocText.toDouble().toInt() else -1
+                    if (startSoc >= 0) {
+                        stopSocMin = (startSoc + 5).coerceAtMost(stopSocMin)
                     }
                     // Once a positive start SOC is set, the stop SOC may no longer be left empty.
-                    if (binding.cvStartsoc.rightValue.isNotEmpty() && binding.cvStartsoc.rightValue.toDouble().toInt() > 0) {
+                    if (startSoc > 0) {
                         binding.cvEndsoc.configCanEmpty = false
                     }
-                    binding.cvEndsoc.configSubTitle = "$stopSocMin% - 100%"
-                    binding.cvEndsoc.configRange = "[{start:$stopSocMin,end:100}]"
+                    showStopSocRange(stopSocMin)
                     val acDcMode = jsonBaseModelMobile.acDcStarChgSOC
                     // Takes bit 16, so the result is 0 or 1. For example, 65536+350 gives 1.
                     // saveRequest sets this bit by adding 65536.
@@ -363,6 +361,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets the subtitle and the input range of Stopping SOC together. Each caller limits
+     * stopSocMin by its own rule first; the upper end is always 100.
+     */
+    private fun showStopSocRange(stopSocMin: Int) {
+        binding.cvEndsoc.configSubTitle = "$stopSocMin% - 100%"
+        binding.cvEndsoc.configRange = "[{start:$stopSocMin,end:100}]"
     }
 
     fun getUniversalArmConfig() {
